The about-this-ad page in the ad center dialog always takes its dark or light look from the device's night mode. A screen that opens the dialog cannot override this, even when it shows the ad itself on a light background while the device is dark. Let the code that opens the dialog choose, per dialog, whether the page follows the device, is always light or is always dark. The choice must survive the dialog being recreated. A missing or unreadable saved choice should follow the device. Callers that state no preference must see no difference.

The dialog has one notion of darkness, and it comes from one place. isDarkMode masks the uiMode of the resources' configuration with 48 and compares the result with 32, so its answer is purely a property of the device or app configuration. buildAboutAdUrl asks it whether to append &ata_theme=dark to the stored URL. The show listener also asks it, when it picks the theme mode for the web view: 2 for dark and 1 otherwise. Nothing a caller passes to newInstance reaches that decision.

That is a gap for a dialog opened from another piece of content. The caller hands over an account, an ad item and an entry point, and the entry point already separates a teaser from a body. A caller that renders the ad body in light colours on a dark device has no way to say so, and it gets a dark page on top of light content. The reverse case, a dark surface on a light device, has the same problem.

I want the choice to have three values, not two. A boolean for dark would force every caller to work out the device state itself just to keep what it gets today, and it would freeze that state when the dialog is created. An explicit value for following the device leaves the configuration check where it is and lets it run at the moment the page is built. So I add a small nested enum, PageTheme, with FOLLOW_DEVICE, LIGHT and DARK.

The natural place to apply it is isDarkMode itself. The alternative is to apply the override only inside buildAboutAdUrl, but then the URL and the web view could disagree: the server would be asked for a light page while the web view is still told to use theme mode 2. Since both consumers already go through isDarkMode, changing its answer keeps them in step, and neither needs to learn about the new option.

Inside that method I switch on the field. LIGHT returns false, DARK returns true, and the remaining value goes to a private method, isDeviceInNightMode, which holds the existing mask and comparison untouched. With a fixed theme the resources are not consulted at all, which is right, because the caller has already settled the question. The name isDarkMode and its boolean result stay as they are, so code that calls it keeps compiling.

The choice has to travel in the argument bundle. Setting a field on the new fragment would be shorter, but a fragment that the platform recreates starts from the no-argument constructor and gets only its arguments back, so a plain field would silently revert to following the device. newInstance already writes the entry point into the bundle as a string, and I store the theme beside it the same way, under page_theme, using the enum constant's name. A readable name also does not depend on the order of the constants, as an ordinal would.

Reading it back happens in P, next to the line that reads show_loading_spinner. I put the parsing in its own static method so that P gains only one statement. A null string means the key is absent. That can happen when a bundle was saved before the key existed and is restored afterwards, so it is an ordinary case, and it yields FOLLOW_DEVICE without any log entry.

A string that matches no constant is different. valueOf throws an IllegalArgumentException for it, and letting that escape would take down the dialog over a cosmetic preference. I catch it, log the offending text through the class's logger and fall back to FOLLOW_DEVICE. The ad page still opens, in the look it has today, and the log shows that something odd was stored. Matching is exact, so a lowercase light counts as unknown; newInstance only ever writes the constant names.

Existing callers must not have to change. The four-argument newInstance keeps its signature and now delegates to a five-argument form with FOLLOW_DEVICE, and the body that builds the bundle and fills the view model moves under the longer form as it stands. The two differ in parameter count, so no existing call becomes ambiguous. A null theme fails in newInstance, when its name is taken, which is closer to the mistake than a failure later on; the documentation says it must not be null.

The constructor also sets the field to FOLLOW_DEVICE. Without that, a call to isDarkMode on an instance whose P has not run yet would switch on null and throw. With it, such a call reads the configuration exactly as the present method does, and P then replaces the value with whatever the bundle holds.

Take a stored URL ending in ?id=7, a device in night mode and the body entry point. Today isDarkMode computes 32 == 32, so the result ends in ?id=7&ata_theme=dark&ep_source=body whatever the caller wants. With LIGHT, isDarkMode returns false, the theme parameter is skipped, and the result ends in ?id=7&ep_source=body. With FOLLOW_DEVICE, or through the old four-argument call, the dark version comes out as before.

On a device outside night mode the masked value is 16, so the present lines give false and the URL carries no theme parameter. DARK turns that into ?id=7&ata_theme=dark&ep_source=body. For LIGHT I deliberately send no new parameter. A light page is requested today by leaving the theme out, and I have no ground for assuming that the server understands an explicit light value. Both forced results are therefore URLs that the dialog can already produce.

The option covers the page and not the dialog around it. The style of the sheet is not something isDarkMode feeds here, so a forced light page on a dark device may still sit in a dark frame. I state that limit in the enum's comment so that nobody expects more from it. Two other comments need care as well: the overview at the top names night mode as an input of the URL, and the example in buildAboutAdUrl ties the dark parameter to night mode. Both would become inaccurate once a caller can force the theme, so they now speak of the page theme and of isDarkMode.

Tests should cover the three values against both configurations, six combinations in all, checking isDarkMode and the presence of &ata_theme=dark together. One test should go through the four-argument newInstance and expect the device's answer. Another should hand the same arguments to a fresh instance, run P and expect the forced theme to hold. Two last cases pin the fallback: a bundle without page_theme and a bundle with an unknown string should both follow the device, and neither should throw.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment for one ad item. newInstance packs the account, URLs, badge data, flags and
- * entry point into the argument bundle and puts the ad item into a MyAdCenterViewModel. P unpacks
- * the bundle into fields and inflates the layout, b attaches a show listener, and buildAboutAdUrl
- * builds a URL from the stored about-this-ad URL, night mode and entry point. On dismissal the
+ * Dialog fragment for one ad item. newInstance packs the account, URLs, badge data, flags, entry
+ * point and page theme into the argument bundle and puts the ad item into a MyAdCenterViewModel.
+ * P unpacks the bundle into fields and inflates the layout, b attaches a show listener, and
+ * buildAboutAdUrl builds a URL from the stored about-this-ad URL, page theme and entry point. The
+ * page theme follows the device's night mode unless the caller forces light or dark. On dismissal the
  * view model's hideRequested flag chooses between reporting and hiding a blocked ad and moving a
  * temporarily dismissed ad view to reopening. The static viewInflated flag is shared by all
  * instances and reset by kO and onDismiss.
@@ -36,6 +37,33 @@
 
     // To prevent from having duplicates viewed on screen.
     static boolean viewInflated = false;
+
+    /**
+     * The theme in which the about-this-ad page is loaded. It decides only what
+     * {@link #isDarkMode()} answers; the style of the dialog around the page is not changed by it.
+     *
+     * The constant names are stored in the argument bundle, so renaming one makes bundles saved
+     * under the old name fall back to {@link #FOLLOW_DEVICE}.
+     */
+    public enum PageTheme {
+        /**
+         * Dark exactly when the resources' configuration is in night mode.
+         */
+        FOLLOW_DEVICE,
+        /**
+         * Light, even when the device is in night mode.
+         */
+        LIGHT,
+        /**
+         * Dark, even when the device is not in night mode.
+         */
+        DARK
+    }
+
+    /**
+     * FOLLOW_DEVICE until P parses the arguments; never null.
+     */
+    public PageTheme pageTheme;
     public GmailAndroidAccount account;
     public String aboutAdUrl;
     public String badgeColor;
@@ -68,6 +96,8 @@
         entryPoint = 1;
         useFormatConfig = false;
         showLoadingSpinner = false;
+        // Lets isDarkMode answer from the configuration even before P has run.
+        pageTheme = PageTheme.FOLLOW_DEVICE;
         adListener = new JsBridge(this);
     }
 
@@ -82,6 +112,24 @@
      */
     public static MyAdCenterDialog newInstance(ef lifecycleOwner, GmailAndroidAccount account,
             PromotionsReporting adItemWithARM, int launchedAdCenterEntryPoint) {
+        // Callers without a preference get a page that follows the device's night mode.
+        return newInstance(lifecycleOwner, account, adItemWithARM, launchedAdCenterEntryPoint,
+                PageTheme.FOLLOW_DEVICE);
+    }
+
+    /**
+     * Creates a new instance of the dialog whose about-this-ad page uses the given theme. Meant for
+     * callers that show the ad in a theme other than the device's.
+     *
+     * @param lifecycleOwner             The owner of the {@link MyAdCenterViewModel} that receives the ad item.
+     * @param account                    The account the ad is shown for.
+     * @param adItemWithARM              The ad item to show.
+     * @param launchedAdCenterEntryPoint The entry point, 1 for the teaser and otherwise the body.
+     * @param pageTheme                  The theme of the about-this-ad page, must not be null.
+     * @return A new instance of MyAdCenterDialog
+     */
+    public static MyAdCenterDialog newInstance(ef lifecycleOwner, GmailAndroidAccount account,
+            PromotionsReporting adItemWithARM, int launchedAdCenterEntryPoint, PageTheme pageTheme) {
         MyAdCenterDialog fragment = new MyAdCenterDialog();
         // 5 is only a capacity hint; further keys can still be added.
         Bundle arguments = new Bundle(5);
@@ -123,6 +171,8 @@
         }
 
         arguments.putString("entry_point", entryPointString);
+        // Kept in the bundle and not only in a field, so that a recreated dialog keeps the theme.
+        arguments.putString("page_theme", pageTheme.name());
         fragment.aB(arguments);
         // The ad item travels through the view model, not the bundle. This model is obtained for
         // lifecycleOwner, while initializeContext looks one up for K_2(), so onDismiss finds this
@@ -172,6 +222,8 @@
         }
 
         this.showLoadingSpinner = args.getBoolean("show_loading_spinner");
+        // A missing key gives null here, which parsePageTheme reads as FOLLOW_DEVICE.
+        this.pageTheme = parsePageTheme(args.getString("page_theme"));
 
         View view = null;
         // Only a call made while viewInflated is false inflates; later calls return null until kO
@@ -203,8 +255,10 @@
 
     public final String buildAboutAdUrl() {
         // aboutAdUrl must have been set by P, or requireNonNull throws. Each parameter starts with
-        // & and is appended directly to the stored text: a stored URL ending in ?id=7, with night
-        // mode and entryPoint 2, becomes ?id=7&ata_theme=dark&ep_source=body.
+        // & and is appended directly to the stored text: a stored URL ending in ?id=7, with
+        // isDarkMode true and entryPoint 2, becomes ?id=7&ata_theme=dark&ep_source=body. A light
+        // page is requested by leaving the theme out, also when the caller forces LIGHT, so the
+        // same URL then becomes ?id=7&ep_source=body.
         StringBuilder stringBuilder = new StringBuilder(Objects.requireNonNull(aboutAdUrl));
         if (isDarkMode()) {
             stringBuilder.append("&ata_theme=dark");
@@ -222,7 +276,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns the stored page_theme argument back into a theme.
+     *
+     * @param pageThemeString The stored constant name, or null when the bundle has none.
+     * @return The matching theme, or FOLLOW_DEVICE when the name is missing or unknown.
+     */
+    private static PageTheme parsePageTheme(String pageThemeString) {
+        // A bundle saved before the key existed is not an error, so nothing is logged for it.
+        if (pageThemeString == null) {
+            return PageTheme.FOLLOW_DEVICE;
+        }
+
+        try {
+            return PageTheme.valueOf(pageThemeString);
+        } catch (IllegalArgumentException e) {
+            MessageFormatter.log(LOGGER.c().i(chvb.a, "MyAdCenterDialog"), "Failed to parse page_theme argument: %s", pageThemeString, "com/google/android/apps/gmail/libraries/ads/MyAdCenterDialog", "parsePageTheme", '\u0104', "MyAdCenterDialog.java", e);
+            return PageTheme.FOLLOW_DEVICE;
+        }
+    }
+
+    /**
+     * Whether the about-this-ad page is to be dark. Both the page URL and the web view settings
+     * rely on this answer, so a forced theme applies to the two alike.
+     */
     public final boolean isDarkMode() {
+        // The configuration matters only when the caller has not forced a theme.
+        switch (pageTheme) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                return isDeviceInNightMode();
+        }
+    }
+
+    private boolean isDeviceInNightMode() {
         // 48 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so this is true only when the
         // resources' configuration is in night mode.
         return (mF().getConfiguration().uiMode & 48) == 32;
